When a cheque's receipt is recorded, the amount field is only ever filled from the calculator, even if the screen opening the sheet already knows the sum. Let callers pass an optional long argument named "pass_amount" that the field starts with, formatted like a calculator answer. The user can still change it, and callers that omit it, or pass zero or less, should see no difference.

The amount field has one source today: the listener registered under the result key. It reads "result" from the bundle, clears the field when the value is 0, and otherwise writes the text that formatPrice produces. The sheet does not take a starting amount from whoever opens it, so the user goes through the calculator even when the full sum of the cheque is being received. That is probably the common case, and retyping a known figure invites mistakes in a financial record.

I want the caller to be able to offer a starting amount through the arguments, since the cheque id and the request key already arrive that way. The starting text has to look exactly like a calculator answer, with the same parentheses and currency settings, because the sheet probably reads the amount back from the field's text. So I move the clear-or-format branch out of the listener into one private function and use it for both sources. A second formatPrice call would be shorter to write, but the two could drift apart. Imitating a calculator result by sending one under the result key would also work, but it is a roundabout way to set a field that is right at hand.

The starting amount belongs in onViewCreated, just before the field is handed to setupClearableInput, so that setup already finds the text in place. I apply it only when savedInstanceState is null. After a recreation, the field's own saved text should win, so an amount the user has changed does not fall back to the caller's figure. Only values above zero are used: zero means nothing to offer, and a negative sum makes no sense for a receipt. The argument must be a long, as an int under that key would make getLong fall back to its default and the field would stay as it is.

Take a caller that passes 2500000 as "pass_amount". Under the present lines the value is never read and the field waits for the calculator. With the new lines the field opens showing formatPrice's text for 2500000, the same text a calculator answer of 2500000 gives. A later answer of 1800000 replaces it, and an answer of 0 or a bundle without "result" still empties the field as now. A caller that passes no amount gets 0 from the lookup, so the field is not touched.

The class comment describes the calculator as what fills the field, so it needs to mention the argument too. The click handling elsewhere in the program uses this class and its DEFAULT_FLAG, and neither changes shape. A test should pin down that a positive argument shows the same text as an equal calculator result, that a missing, zero or negative argument leaves the field alone, and that a changed amount survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that records receipt of a passed cheque, reading the target cheque id and a
  * caller's request key from the arguments. The date field starts at the current time and is
- * changed through a date picker. The amount field is filled by a calculator screen, which answers
+ * changed through a date picker. The amount field starts with the caller's optional "pass_amount"
+ * argument, if one is given, and is otherwise filled by a calculator screen, which answers
  * through a per-instance result key. The Done button sends id, reference, amount and date through
  * the view model, reflects loading on the button, and on success sends an empty result to the
  * caller under its request key.
@@ -69,22 +70,28 @@
         // view is being rebuilt still reaches this listener.
         setFragmentResultListener(resultKey) { _: String,
                                                bundle: Bundle ->
-            val amount = bundle.getLong("result")
             // getLong returns 0 for a missing "result" as well, so both a zero amount and an
             // absent one empty the field.
-            if (amount == 0L) {
-                binding?.txtWagePrice?.text?.clear()
-            } else {
-                binding?.txtWagePrice?.setText(
-                    configService.formatPrice(
-                        amount = amount,
-                        parentheses = true,
-                        showCurrency = true
-                    )
+            showPassAmount(bundle.getLong("result"))
+        }
+
+    }
+
+    /**
+     * Writes the formatted amount into the amount field; zero empties the field.
+     */
+    private fun showPassAmount(amount: Long) {
+        if (amount == 0L) {
+            binding?.txtWagePrice?.text?.clear()
+        } else {
+            binding?.txtWagePrice?.setText(
+                configService.formatPrice(
+                    amount = amount,
+                    parentheses = true,
+                    showCurrency = true
                 )
-            }
-        }
-
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +137,15 @@
             )
         }
 
+
+        // Only a first opening takes the caller's amount; after a recreation the field's own saved
+        // text is kept.
+        if (savedInstanceState == null) {
+            val passAmount = arguments?.getLong("pass_amount", 0L) ?: 0L
+            if (passAmount > 0L) {
+                showPassAmount(passAmount)
+            }
+        }
 
         binding?.txtWagePrice?.let {
             ViewUtils.setupClearableInput(
